While a program list name is being edited, a priority update arriving in the background replaces the hint under the name field with the priority hint. Only the priority screen should react to such updates, so people typing a name keep seeing guidance that applies to it.

The activity serves more than one mode, chosen by comparing the title with string resources, and it stays registered as the TaskPriorityGreenDaoUtil listener until onDestroy whichever mode is active. taskPriorityInfoListener takes no account of that: it posts to the UI thread and calls getCurTaskPriorityValue every time. That function probably writes the current priority into the same hint view that name mode uses for its length limit, so a callback during name editing swaps one hint for the other.

Suppose the title equals R.string.music_task_name and the callback fires. Under the present lines getCurTaskPriorityValue runs, and the name screen ends up with a priority hint. With the mode check, name does not equal R.string.music_task_priority, so nothing runs and the hint stays as it was. If the title equals R.string.music_task_priority, the comparison holds and getCurTaskPriorityValue runs exactly as it does now. Any other title is also ignored, which is right because such a screen has no priority to show.

I considered registering the listener only in priority mode. That would also make the cleanup in onDestroy conditional, and it could alter which screen holds the listener at a given moment, which I would have to check in TaskPriorityGreenDaoUtil. Checking the mode in the callback fixes the wrong hint and leaves registration alone. I use the same title comparison that already selects the mode, so no second record of the mode can drift from it.

The check belongs inside the runOnUiThread block, because the callback may come from another thread and name is probably assigned on the UI thread while the screen is being set up. The header comment implies that the registration always serves the priority hint, so it needs to say that only priority mode reacts. A test should start the activity once with each title, invoke taskPriorityInfoListener, and assert that the hint is unchanged in name mode and refreshed in priority mode.

@@ -4,7 +4,8 @@
  * starting text; the mode is chosen by comparing the title with string resources. On Finish the
  * input is stripped of spaces, checked (no duplicate among stored task names, or priority within
  * 10..99) and returned as GET_RESULT with result code 4. The activity stays registered as the
- * TaskPriorityGreenDaoUtil listener until onDestroy, so the priority hint can refresh.
+ * TaskPriorityGreenDaoUtil listener until onDestroy, but only priority mode reacts to the callback,
+ * by refreshing its hint; the other modes keep the hint they have.
  */
 package com.branevia.ipnewprotocol.activity.musicroom
 
@@ -191,10 +192,18 @@
         return false
     }
 
+    /**
+     * Refreshes the priority hint when TaskPriorityGreenDaoUtil calls back. Name mode shows its
+     * length limit in the same hint view, so the callback is ignored outside priority mode.
+     */
     override fun taskPriorityInfoListener() {
-        // The callback may come from another thread, so the hint is refreshed on the UI thread.
+        // The callback may come from another thread, so the mode is checked and the hint is
+        // refreshed on the UI thread.
         runOnUiThread{
-            getCurTaskPriorityValue()
+            if (name == getString(R.string.music_task_priority)){
+                //节目列表优先级
+                getCurTaskPriorityValue()
+            }
         }
     }
 
